The patient detail tests only ever accept the confirm dialogs. Nothing checks what happens when a doctor opens one by mistake and backs out, so a button that changed the case without waiting for the answer could go unnoticed. Please cover backing out for confirming, cancelling and deleting the aim, for withdrawing and deleting the end of treatment, for design withdrawal, receipt and case withdrawal, and for both alerts on the way to archiving. In each case the stored case must be untouched and the same button must still be on offer.

The class comment states the present pattern plainly: each press is followed by `Detail.yes` on its confirm dialog. The aim test shows it at full length, pressing 确认目标位, accepting, pressing 取消目标位确认, accepting, then pressing 删除目标位. Every step proves that an accepted question has its effect. No step proves that the question matters.

Two lines come close. While the cancel dialog is open, the aim test asserts that 删除目标位 is not on screen yet, and the end-of-treatment test reads `SubType` 1 between pressing 删除 and confirming it. Both look at the moment before an answer, and both go on to accept. Neither says what the case looks like once the dialog is gone without one.

That gap matters because these buttons withdraw, delete and archive medical cases. Suppose the handler behind 确认收货 sends its request on the press and shows the dialog only for form. A press followed by acceptance still ends in a received case, so a test of that shape passes. Only closing the dialog and looking again separates the two behaviours.

The check I want has three parts: the question really is asked, the stored case is identical after it closes, and the button is still offered. They belong together in one helper, because they are the same for every flow button and only the button text, the question and the case id vary. I call it `decline`, and the part that closes the alert is its own helper, `dismiss`, because archiving needs it without a flow button.

To close the alert I use `cancel()` on the latest alert dialog, which is what the back key amounts to. Clicking a negative button is the other candidate, but it would tie the tests to that button's label or to how the alert is built, and neither is settled by anything these tests already rely on. Cancelling needs only an `AlertDialog`, a type the archive flow already handles here.

Taking the latest alert blindly would be careless, since it can be one from an earlier step that is already closed. So `dismiss` waits until the latest alert is showing and contains the expected question. I look for the question with `Detail.text` over the dialog's decor view, which finds it whether it sits in the title or in the body. A dialog that never opens, or that asks something else, then fails at the wait, and the message names the question.

For the stored case I compare the whole row as a string before and after, not one field. For the end of treatment, `SubType` would catch a withdrawal but miss a change elsewhere in the row. With the full text the expectation is simply that nothing differs. The cost is that an unrelated write to the same row at that moment would also fail the test. I accept that, because opening and closing a question should probably cause no write at all.

Timing needs care in the multi-step tests. After the cancellation of the aim is accepted, the gateway may still be working when the next `decline` starts. A snapshot taken at once could hold the old row and then differ for a legitimate reason. `decline` therefore waits for its button to appear before it reads the row. 删除目标位 is absent while the cancel dialog is open, so its appearance is a fair sign that the previous change has landed, presumably because the redraw follows the response.

A similar limit applies in the other direction. If a faulty button sent its request in the background, the row could still be unchanged when it is read right after the dialog closes. The helper does not rule that out completely. In the aim and end-of-treatment tests the same button is pressed again straight afterwards and its question accepted, so a late change that removes the button would probably surface there.

For those two tests I put the declined presses inside the existing sequence. Cancelling the aim is only possible once it is confirmed, and deleting it only once that is cancelled, so separate tests would have to repeat all the accepted steps just to reach the later dialogs. The accepted presses and their assertions remain. The aim test's comment says each button is pressed only after the previous dialog was accepted, which stops being true, so it has to be reworded, and so does the class comment.

Design withdrawal, receipt and withdrawal of a submitted case each offer their button as soon as the detail opens, so each gets a short test of its own. Take 赵丽, stored as `C3`. Today a press on 确认收货 is only ever followed by acceptance, and the case goes on to received. With the new test the press brings up 是否确认收货?, the alert is cancelled, the text of `C3` must equal the text taken before the press, and 确认收货 must still be found on the page. For 周杰, `C5`, I also assert that the activity is not finishing, because closing the page would itself suggest that the withdrawal went through.

Archiving differs because it asks twice, first for confirmation and then for a reason, and a doctor can back out at either point. For 李华, stored as `C2`, cancelling 确定此病例要终止吗？ must leave the latest alert without a reason field, the row unchanged and the toolbar button reading 归档. On the second attempt the confirmation is accepted, 患者转院 is typed and the reason alert is cancelled. The row must again equal the first snapshot, so a typed but unsent reason is shown not to be stored.

I read the archive label through a wait before taking that snapshot, since the toolbar text may be filled in after the view exists. One snapshot serves both attempts deliberately: if the first attempt left something behind, the second comparison would fail as well, not quietly accept a new baseline.

I leave the bind-phone and wear dialogs out. They are forms held in dialog fragments, not yes-or-no questions in front of a state change, and `dismiss` is written for alerts. The result uses only `Detail`, `O3` and Robolectric calls of the kind the class already makes, plus standard dialog methods, so no new import is needed. What still has to be confirmed by running it is that every one of these questions is an `AlertDialog` whose text `Detail.text` can find. The existing use of the latest alert in the archive flow makes that likely.

@@ -1,8 +1,10 @@
 /*
  * Opens the doctor's detail for a different seeded case in each test and drives the flow buttons
- * that change the case's state, each press followed by Detail.yes on its confirm dialog. After
- * each change the test checks both the redrawn flow, by text appearing or disappearing, and the
- * stored case row read through row, so the screen and the gateway data must agree. Other tests
+ * that change the case's state, each press meant to take effect followed by Detail.yes on its
+ * confirm dialog. After each change the test checks both the redrawn flow, by text appearing or
+ * disappearing, and the stored case row read through row, so the screen and the gateway data must
+ * agree. The same buttons are also pressed and their dialog closed without an answer, after which
+ * the stored row must be as before and the button still on offer. Other tests
  * cover the header, following and archiving with a reason, the design card's player link, binding
  * a phone number, and editing wear days through two dialogs opened one after the other.
  */
@@ -50,6 +52,38 @@
      */
     private JsonObject row(String id) {
         return gw.store().find("cases", "seqId", id);
+    }
+
+    /**
+     * Waits for the alert that asks the question and closes it without an answer, as the back key
+     * would.
+     */
+    private void dismiss(String question) {
+        // The latest alert can be one that an earlier step already closed, so it must be showing
+        // and hold the question.
+        O3.waitUntil("asked " + question, () -> {
+            AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+            return open != null && open.isShowing()
+                    && Detail.text(open.getWindow().getDecorView(), question) != null;
+        });
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.cancel();
+        O3.waitUntil("closed " + question, () -> !alert.isShowing());
+    }
+
+    /**
+     * Presses a flow button and closes its dialog without an answer: the stored case must stay
+     * exactly as it was, and the button must still be offered.
+     */
+    private void decline(PatientDetailFragment page, String button, String question, String id) {
+        // The button appears once the previous change is drawn; only then is the row settled
+        // enough to compare with.
+        O3.waitUntil("offered " + button, () -> Detail.text(page.requireView(), button) != null);
+        String before = row(id).toString();
+        Detail.press(page, button);
+        dismiss(question);
+        assertEquals("stored case after closing " + question, before, row(id).toString());
+        assertNotNull("button after closing " + question, Detail.text(page.requireView(), button));
     }
 
     @Test
@@ -67,13 +101,16 @@
     public void aimConfirmedCancelledAndDeleted() {
         PatientDetailFragment page = Detail.open("吴敏");
         // The aim is confirmed, then the confirmation is cancelled, then the aim is deleted; each
-        // button is pressed only after the previous dialog was accepted.
+        // button is first declined, and only the accepted press moves the aim on.
+        decline(page, "确认目标位", "是否确认该目标位设计?", "C6");
         Detail.press(page, "确认目标位");
         Detail.yes("是否确认该目标位设计?");
+        decline(page, "取消目标位确认", "是否取消该目标位设计?", "C6");
         Detail.press(page, "取消目标位确认");
         // While the cancel dialog is still open, the delete button is not shown yet.
         assertNull(Detail.text(page.requireView(), "删除目标位"));
         Detail.yes("是否取消该目标位设计?");
+        decline(page, "删除目标位", "是否删除该目标位设计?", "C6");
         Detail.press(page, "删除目标位");
         Detail.yes("是否删除该目标位设计?");
         O3.waitUntil("aim deleted", () -> Detail.text(page.requireView(), "3D目标位已删除，等待重新设计") != null);
@@ -86,8 +123,11 @@
     @Test
     public void endOfTreatmentWithdrawnThenDeleted() {
         PatientDetailFragment page = Detail.open("孙强");
+        // Both buttons are declined once before the press that is accepted.
+        decline(page, "撤销提交", "是否取消该结束病例的提交?", "C4");
         Detail.press(page, "撤销提交");
         Detail.yes("是否取消该结束病例的提交?");
+        decline(page, "删除", "是否删除该结束病例?", "C4");
         Detail.press(page, "删除");
         // This is checked between pressing delete and confirming it: after the withdrawal, the
         // first stored flow entry has SubType 1.
@@ -139,6 +179,26 @@
         O3.waitUntil("detail closed", () -> page.requireActivity().isFinishing());
         assertEquals("3", row("C5").get("online3Tab").getAsString());
         assertEquals(1, row("C5").get("subType").getAsInt());
+    }
+
+    @Test
+    public void designConfirmationKeptWhenDeclined() {
+        PatientDetailFragment page = Detail.open("郑好");
+        decline(page, "撤销设计确认", "您确定要撤销该设计确认？", "C7");
+    }
+
+    @Test
+    public void receiptNotConfirmedWhenDeclined() {
+        PatientDetailFragment page = Detail.open("赵丽");
+        decline(page, "确认收货", "是否确认收货?", "C3");
+    }
+
+    @Test
+    public void submittedCaseKeptWhenDeclined() {
+        PatientDetailFragment page = Detail.open("周杰");
+        decline(page, "撤销提交", "您确定要撤销该提交单？", "C5");
+        // An accepted withdrawal closes the detail; a declined one must leave it open.
+        assertFalse(page.requireActivity().isFinishing());
     }
 
     @Test
@@ -172,6 +232,31 @@
         Detail.yes("确认取消归档?");
         O3.waitUntil("restored", () -> "归档".contentEquals(archive.getText()));
         assertFalse(row("C2").get("isEnd").getAsBoolean());
+    }
+
+    @Test
+    public void archivingGivenUpAtEitherAlert() {
+        PatientDetailFragment page = Detail.open("李华");
+        TextView archive = page.requireView().findViewById(R.id.textview_toolbar_right_btn);
+        O3.waitUntil("archive offered", () -> "归档".contentEquals(archive.getText()));
+        String before = row("C2").toString();
+
+        // Given up at the confirmation: the reason is not asked for.
+        O3.click(archive);
+        dismiss("确定此病例要终止吗？");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_input_remark));
+        assertEquals(before, row("C2").toString());
+        assertEquals("归档", archive.getText().toString());
+
+        // Given up at the reason: what was typed is not stored.
+        O3.click(archive);
+        Detail.yes("确定此病例要终止吗？");
+        O3.waitUntil("reason asked", () -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_input_remark) != null);
+        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) reason.findViewById(R.id.edit_input_remark)).setText("患者转院");
+        dismiss("请输入归档原因");
+        assertEquals(before, row("C2").toString());
+        assertEquals("归档", archive.getText().toString());
     }
 
     @Test
